A stage's enemy pool can only be drawn one id at a time, and nothing ties the number of draws to the unit bounds the stage defines. For the first level the maximum is 4 units but the pool holds only three ids, so a caller that spawns up to the maximum gets -1 back. Once drained, the pool can never be refilled without building a new stage. Stages should hand out whole waves sized within their min/max bounds and never larger than what is left. They should also report their progress and be able to restock the pool for a replay.

The stage keeps three per-level tables that are meant to work together: unitCounts gives a {min, max} pair, enemyIds gives the ids a level can spawn, and the pool is a Vector filled from the level's enemyIds row in the constructor. drawPoolId picks a random position with MathUtil.random(pool.size()), removes that Integer and returns its byte value, or -1 when the pool is empty. getMinUnits and getMaxUnits just read the row of unitCounts. Nothing in the class connects the two: the bounds say how many units a wave should have, the pool says which ids exist, and it is left to every caller to reconcile them.

That reconciliation fails on the very first level. Level index 0 has min 0 and max 4, but its enemyIds row is {39, 40, 41}, three ids. A caller that reads getMaxUnits and calls drawPoolId that many times gets three ids and then -1, which is not a valid enemy id. The other rows happen to fit (level index 1 has max 2 with three ids, level index 2 has max 2 with four ids), so the mismatch is easy to miss, but it is a real gap in the data the class already exposes.

The second gap is that the pool only ever shrinks. The field comment calls it the enemies not yet spawned for this level, and drawPoolId's comment says no id comes back twice. That is the right behaviour within one run, and the world test drains a stage-0 pool and then expects -1, which must keep holding. But there is no way to start the level's pool over without constructing a new Stage, which also pushes the cutscene again if the caller goes through enter().

So the feature has three parts. First, a wave draw: a method that rolls a size between getMinUnits and getMaxUnits, both inclusive, lowers it to the number of ids still in the pool, and then takes exactly that many ids through drawPoolId. Because the size is capped at pool.size() before any draw, every drawPoolId call inside it finds a non-empty pool, so the returned byte array never contains -1. Second, a reset that empties the pool and fills it again from the level's row. Third, two small progress readers: how many ids remain and how many have been drawn.

For the roll itself I use MathUtil.random, called the same way drawPoolId already calls it. There it produces an index into the Vector, so it probably returns a value from 0 up to but not including its argument; with that, min + MathUtil.random(max - min + 1) covers min through max. When max equals min I skip the call and use min directly, which avoids depending on what random(1) does and makes level index 1 deterministic. I considered MathUtil.randomRange, which randomSpawnX uses, but its upper bound's inclusiveness is only implied by a comment about spawn positions; random's use as an index is the firmer ground.

I keep the roll as its own public method rather than burying it inside the wave draw. A spawner may want to know the size before committing, for instance to lay out positions with randomSpawnX first, and the roll is where the capping rule lives, so it is the natural thing for a test to pin down. The wave draw is then a short loop over drawPoolId, which keeps one code path for removing ids.

For the reset, fillPool already takes the level as a parameter, because the constructor calls it before setLevelIndex. After construction getLevelIndex is valid, so the reset calls pool.removeAllElements() and then fillPool(getLevelIndex()). Reusing fillPool means the copy logic and the Integer wrapping stay in one place. The Vector keeps the capacity it was created with from the row's length, so refilling fits without growth.

The drawn count is the row length minus the pool size, enemyIds[getLevelIndex()].length - pool.size(). That holds as long as the pool only ever contains ids from the level's own row, which is true: fillPool is the only thing that adds, and it adds the row.

Two examples. Level index 0 today: a caller drawing getMaxUnits ids calls drawPoolId four times and receives three distinct ids from {39, 40, 41} plus -1. With the new wave draw, the roll is 0 + random(5), so 0 to 4; a 4 is lowered to 3, and the wave holds all three ids, after which the remaining count is 0 and the drawn count is 3. Level index 1: min and max are both 2 and the row is {40, 41, 42}, so the first wave holds two ids, the second is capped to the one id left, and the third is an empty array.

Edge cases follow from the bounds. Level index 0 allows a minimum of 0, so a wave can be empty while ids remain; a caller looping until the remaining count reaches zero will simply roll again, and an empty array is a correct answer rather than an error. Once the pool is drained every roll is capped to 0 and every wave is empty, which mirrors drawPoolId returning -1 in the single-draw case. drawPoolId itself is unchanged, so the existing test that sums the stage-0 draws and then expects -1 keeps passing.

Comments need mending. drawPoolId's note that no id comes back twice is no longer unconditional once a reset exists, so it should say that holds until the pool is refilled. The class header describes drawPoolId taking ids without putting them back; it should also mention the wave draw and the reset. The unitCounts comment should say that a max can exceed the pool row and that the roll caps it, and the enemyIds comment should note that the reset copies the same row again.

I am not adding bounds checks on the level or on the difficulty. The constructor and the spawn range getters would throw differently than they do today, and that is outside what this feature is about.

Tests should pin down that for every level index from 0 to 4, repeated wave draws never yield -1, never repeat an id between resets, and together return exactly the row's ids; that a wave's length never exceeds getMaxUnits or the remaining count and is at least getMinUnits while enough ids remain; that level index 1 gives waves of 2, 1 and 0; and that after draining, the reset brings the remaining count back to the row length and the drawn count back to 0.

@@ -3,8 +3,10 @@
  * counts, a pool of enemy ids and a spawn X range that depends on the difficulty. The constructor
  * fills the pool from the level's row in enemyIds and then records the level index. After that,
  * every getter reads its table through getLevelIndex(). drawPoolId takes ids out of the pool at
- * random without putting them back. randomSpawnX and getSpawnMax read the same spawnRanges cell,
- * indexed first by GameData.getDifficulty() and then by the level.
+ * random without putting them back; drawWave takes a whole wave whose size comes from unitCounts
+ * and is capped at what the pool still holds, and resetPool puts every id of the level back.
+ * randomSpawnX and getSpawnMax read the same spawnRanges cell, indexed first by
+ * GameData.getDifficulty() and then by the level.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     };
     /**
      * Each row holds {min, max}, read by getMinUnits and getMaxUnits. For example, level index 0
-     * gives min 0 and max 4.
+     * gives min 0 and max 4. A max may exceed the number of ids in the level's enemyIds row (level
+     * index 0 has three), so rollWaveSize lowers its roll to what the pool still holds.
      */
     private static byte[][] unitCounts = new byte[][]{
         /* 1 */
@@ -45,7 +48,8 @@
     };
     /**
      * One row per level. fillPool copies the row into the pool, and the row's length also sets the
-     * pool's starting capacity.
+     * pool's starting capacity. resetPool copies the same row again after emptying the pool, and
+     * getDrawnCount measures progress against the row's length.
      */
     private static byte[][] enemyIds = new byte[][]{
         /* 1 */
@@ -175,6 +179,16 @@
             pool.addElement(new Integer(enemyIds[level][i]));
         }
     }
+
+    /**
+     * Empties the pool and fills it again from the level's row in enemyIds, so every id can be
+     * drawn once more, for instance when the stage is replayed without building a new Stage.
+     * Unlike the constructor it can read the level through getLevelIndex.
+     */
+    public final void resetPool() {
+        pool.removeAllElements();
+        fillPool(getLevelIndex());
+    }
     
     /**
      * Looks up the unit-type category of the enemy's type. Categories 1 and 2 swap to bonus types
@@ -230,7 +244,8 @@
 
     /**
      * Picks a random position, removes that Integer and returns its byte value, so no id comes
-     * back twice. The ids in each row are distinct and below 128, so removeElement drops the
+     * back twice until resetPool refills the pool. The ids in each row are distinct and below
+     * 128, so removeElement drops the
      * chosen entry and byteValue is exact. Returns -1 once the pool is empty.
      */
     public final byte drawPoolId() {
@@ -243,6 +258,49 @@
     }
 
     /**
+     * Number of ids still waiting in the pool.
+     */
+    public final int getRemainingCount() {
+        return pool.size();
+    }
+
+    /**
+     * Number of ids taken out of the pool since the stage was built or last reset.
+     */
+    public final int getDrawnCount() {
+        return enemyIds[getLevelIndex()].length - pool.size();
+    }
+
+    /**
+     * Picks how many units the next wave should hold: a value from getMinUnits to getMaxUnits,
+     * both inclusive, lowered to the number of ids still in the pool. For level index 0 the
+     * bounds are 0 and 4 but the row holds only three ids, so a roll of 4 becomes 3. Once the
+     * pool is empty the result is always 0.
+     */
+    public final int rollWaveSize() {
+        int min = getMinUnits();
+        int max = getMaxUnits();
+        int size = max > min ? min + MathUtil.random(max - min + 1) : min;
+        if (size > pool.size()) {
+            size = pool.size();
+        }
+        return size;
+    }
+
+    /**
+     * Draws a whole wave at once: rolls its size with rollWaveSize and takes that many ids with
+     * drawPoolId. Because the size never exceeds what the pool holds, the result never contains
+     * -1; it is empty when the roll is 0 or the pool has run dry.
+     */
+    public final byte[] drawWave() {
+        byte[] wave = new byte[rollWaveSize()];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = drawPoolId();
+        }
+        return wave;
+    }
+
+    /**
      * The upper bound of the same range that randomSpawnX draws from.
      */
     public final int getSpawnMax() {
